Simplify how the all-menu screen loads its records. Today the loading method walks every record after the read and copies six values into locals that nothing uses, closes the database handle in two places with the same lines, and mixes finding and opening the database with reading it. The class also carries a private menu id field that plays no part in this. All of that hides a very small job. We want the loading code to show only what matters, with the same rows, the same empty result on a failed read, and the handle still always released.

The job of getConfigList is to open the database, ask dbHandler for the menu list, release the handle and return the list. The present body does that, but most of its lines do something else. After myList is assigned, a loop takes each DataRecord and reads six values into the locals menuId, menuNm, menuOrd, subMenuOrd, subMenuId and submenuName. They go out of scope at the end of each pass, and nothing is stored, filtered or reordered. A reader has to go through all of it to learn that it changes nothing in the result.

The loop also makes the private field menuId misleading. The local of the same name hides the field, so the loop never fills it, although a quick look might suggest that it does. The field is private, so no other class can depend on it in source, and the compiler will confirm whether anything in this class still does. I drop it together with the loop, because the shared name is the confusing part.

The second problem is the cleanup. The catch block tests dbHandler, closes it and sets it to null, and then the finally block has the same lines. When the read throws, the catch does the work and the finally finds null and skips. When the read succeeds, only the finally acts. Since a finally block runs on both paths, the copy in the catch buys nothing, and anyone who changes the release step has to remember both. I keep the one in finally and let the catch do only what is particular to failure, which is to supply an empty list.

With the loop gone, myList has no reason to exist either. The method can return what getAllMenuList gives straight from the try, and a new empty ArrayList from the catch. I also move the path and the open call into a small private method, openMenuDbHandler, so that getConfigList reads as open, read, release. The open call stays outside the try, as it is now, so an exception thrown while opening still reaches the caller instead of turning into an empty list.

I considered making dbHandler a local variable, or using try-with-resources. The field is declared without private, so other classes in the package can reach it, and AllMenuAdapter holds a reference to this activity. I have no need to take that name away. Try-with-resources would depend on HmDBHandler implementing AutoCloseable, which still has to be checked. For the same reason I keep the rule that a handle already set is reused and not opened again; the new method simply returns early in that case.

Take a database that yields two records. Today the loop runs twice, makes twelve getter calls, throws the values away, and the method returns the list of two after one close. With the new code it returns that same list of two after one close, with no getter calls. If getAllMenuList throws, today myList is still the empty list made at the top, so the result has size 0; the new catch returns a fresh list of size 0, and the finally closes the handle once.

The awkward case is a list whose second element is null. Today the loop throws a NullPointerException at the first getter call on it, the catch swallows that, and the full list of two is still returned because myList was already assigned. Without the loop the same list comes back with no exception on the way. A null list behaves alike: null is returned now and afterwards. If open gives back null, the read throws inside the try and the result is empty both ways, which is why the null test in finally has to stay. The getters are probably plain accessors; that is worth a quick check, since they are no longer called here.

The comment above getConfigList speaks of the empty list created first, which stops being true, so it has to be reworded. AllMenuActivityTest builds the activity through Robolectric, and that needs no change. A useful test would pin down that a successful read returns the records in their order, that a throwing read gives an empty list, and that in both cases the handle is closed exactly once and dbHandler is null afterwards.

@@ -30,8 +30,6 @@
     HmDBHandler dbHandler;
 
     private RecyclerView mRecyclerView;
-
-    private String menuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +67,37 @@
     }
 
     /**
-     * If getAllMenuList throws, the empty list created first is returned; in every path the
+     * If getAllMenuList throws, a new empty list is returned; in every path the
      * finally block closes the handle and sets dbHandler back to null, so each call opens the
      * database anew.
      */
     private ArrayList<DataRecord> getConfigList() {
-        ArrayList<DataRecord> myList = new ArrayList<>();
-        if(dbHandler == null) {
-            // The database file sits at a fixed relative path under the root that DcsConst reports
-            // for this context.
-            String path = DcsConst.getDcsRootPath(this) + "/dvci/DB/localdb/dcs.sqlite";
-            dbHandler = HmDBHandler.open(mContext, path);
-        }
+        openMenuDbHandler();
 
         try {
-            myList = dbHandler.getAllMenuList();
-            for(int i = 0; i < myList.size(); i++ ) {
-                DataRecord dbTmp = myList.get(i);
-                String menuId = dbTmp.getMenuId();
-                String menuNm = dbTmp.getMenuNm();
-                String menuOrd = dbTmp.getMenuOrd();
-                String subMenuOrd = dbTmp.getSubMenuOrd();
-                String subMenuId = dbTmp.getSubMenuId();
-                String submenuName = dbTmp.getSubMenuNm();
-            }
+            return dbHandler.getAllMenuList();
         } catch (Exception e) {
-            if(dbHandler != null) {
-                dbHandler.close();
-                dbHandler = null;
-            }
+            return new ArrayList<>();
         } finally {
             if(dbHandler != null) {
                 dbHandler.close();
                 dbHandler = null;
             }
         }
-        return myList;
+    }
 
+    /**
+     * Opens the menu database into dbHandler; a handle that is already set is kept as it is.
+     */
+    private void openMenuDbHandler() {
+        if(dbHandler != null) {
+            return;
+        }
+
+        // The database file sits at a fixed relative path under the root that DcsConst reports
+        // for this context.
+        String path = DcsConst.getDcsRootPath(this) + "/dvci/DB/localdb/dcs.sqlite";
+        dbHandler = HmDBHandler.open(mContext, path);
     }
 
 }
